Reading a campaign row back from the database only works when the cursor's columns sit in exactly the order the table was first laid out. If a query selects the campaign columns in another order, or without the leading column, the mapper mixes values up: it can silently swap the event times, or fail on a module name that is really something else.

Campaign rows should be read correctly whatever order the columns arrive in. Cursors that read correctly today must keep giving the same result. A reordered selection that leaves out a campaign column should fail with an error naming the missing column. What is written must not change.

The two halves of this mapper disagree about how a campaign row is identified. `toContentValues` writes each value under a column name such as `campaign_id` or `primary_event_time`, so the order of columns in the table does not matter to it. `fromCursor` ignores those names and reads indexes 1 to 7. The comment above the reads says as much: the table's column order must match.

That is a fragile contract, because the order of a cursor's columns is decided by the query and not by this mapper. A `SELECT *` follows the physical table, while an explicit projection follows whatever the caller typed. The only link between the two halves is that the writes happen to be listed in the same order as the indexes.

The mapper is also used while moving data between databases: `TriggerEvaluatorModule` reads a `CampaignEntity` with a source mapper's `fromCursor` and passes it to a target mapper's `toContentValues`. A mistake in reading is therefore written straight into the new row. Older tables are probably where column order is most likely to differ, although I would have to check the schemas to be certain.

The worst case is silent. Suppose a cursor has the usual layout, except that `campaign_expiry_time` is at index 4 and `primary_event_time` is at index 5, with a primary event time of 1000 and an expiry of 5000. The present code takes `primaryEventTime` from `getLong(4)` and gets 5000, then takes `campaignExpiryTime` from `getLong(5)` and gets 1000. Both are valid longs, so nothing fails, and the entity claims to expire before its primary event.

A second input fails loudly but misleadingly. Take a query that selects just the seven campaign columns, so that `campaign_id` is at index 0. Today `getString(1)` returns the module name as the campaign id, and `getString(2)` returns the encrypted path as the module name. `enumValueOf` then throws `IllegalArgumentException` about an unknown constant, which says nothing about the real cause.

I want `fromCursor` to find its columns by name, and I want both directions to share one definition of those names. A private enum, `CampaignColumn`, holds the column name and the index that the positional reads use now. The strings are the same seven that `toContentValues` passes to `put` today, so stored rows keep their format, and the values put under those names do not change either.

The obvious shortcut is to replace every index with `getColumnIndexOrThrow`. I decide against it because the present code never looks at names, so a cursor whose columns carry other labels, through an alias for example, reads correctly today as long as its positions are right. A strict lookup would turn such a working cursor into an exception. Another possibility is a separate method for reordered cursors, but then each caller has to know which kind of cursor it holds, and the silent swap stays in the method that is already in use.

The lookup for one column, `findColumn`, therefore starts at the known position. If the cursor is wide enough and the name there matches, ignoring case, that index is kept. Only otherwise does it ask `cursor.getColumnIndex`. Checking the position first matters for joins, where a name can occur twice and cursor implementations need not agree on which occurrence they return. A cursor with the usual layout keeps using exactly the indexes 1 to 7.

`locateColumns` then looks at all seven results together. If every column is found, those indexes are used. If some are missing but every column that was found is in its usual place, the cursor is treated as having the usual layout under other labels, and the fixed positions apply as they do now. This includes a cursor in which no name matches at all. If a column is missing and another has moved, the fixed positions cannot be trusted, so the method throws.

That exception is the one new failure a caller can see. For the seven-column selection with `last_primary_event` left out, `campaign_id` is found at index 0 and the last column is not found, so the message reads "Campaign row lacks columns: last_primary_event". I use `IllegalArgumentException` because `fromCursor` already lets that type out when the module name is unknown. A truncated selection that keeps the usual positions still fails in the cursor's own read, as it does today.

With the new lines, the swapped cursor behaves as follows. Index 4 does not carry `primary_event_time`, so the lookup returns 5 and `primaryEventTime` is 1000. The expiry is found at 4 and is 5000. For the complete seven-column selection the indexes become 0 to 6: index 7 is outside the cursor, so `last_primary_event` is looked up by name and found at 6. The id, the module and both encrypted strings then come from their own columns.

One result does shift for a cursor that mixes the two conventions. If index 1 has some other label and `campaign_id` also exists further along, the named column now wins over the positional one. I think that is the right reading, since a column that carries the exact name is better evidence than a position, but it is a deliberate choice and worth knowing about when joined queries are reviewed.

The positions are worked out again for every row, because `fromCursor` receives only a cursor and handles one row per call. That means seven short name comparisons for the usual layout and a small map, next to two decryptions per row. Remembering positions between calls would tie the mapper to one cursor and risk applying old indexes to another, so I leave that out.

Tests should use a `MatrixCursor` with explicit column names. The cases worth fixing in place are the usual layout, the swapped times with 1000 and 5000, the seven-column selection starting at index 0, the usual positions with one unfamiliar label, and a reordered selection without `last_primary_event` that must throw with that name in the message. A duplicate `campaign_id` after the usual columns should still yield the value from index 1. A check that `toContentValues` produces the same seven keys would guard the stored format.

@@ -35,6 +35,20 @@
  * Holds two values whose meaning depends on the constructor that was used.
  */
 class CampaignMapper : Step, BinderCall, OnFailureListener {
+    /**
+     * Columns of a campaign row. The table position is the index a column has when the whole table
+     * is selected in its usual order.
+     */
+    private enum class CampaignColumn(val columnName: String, val tablePosition: Int) {
+        CAMPAIGN_ID("campaign_id", 1),
+        MODULE("module", 2),
+        CAMPAIGN_PATH("trigger_campaign_path", 3),
+        PRIMARY_EVENT_TIME("primary_event_time", 4),
+        CAMPAIGN_EXPIRY_TIME("campaign_expiry_time", 5),
+        TIME_FOR_SECONDARY_EVENT("time_for_secondary_event", 6),
+        LAST_PRIMARY_EVENT("last_primary_event", 7)
+    }
+
     val first: Any?
     var second: Any? = null
     constructor(first: Any?, second: Any?) {
@@ -98,15 +112,15 @@
 
     fun toContentValues(campaign: CampaignEntity): ContentValues {
         return android.content.ContentValues().apply {
-            put(("campaign_id"), campaign.campaignId)
-            put(("module"), campaign.module.name)
+            put(CampaignColumn.CAMPAIGN_ID.columnName, campaign.campaignId)
+            put(CampaignColumn.MODULE.columnName, campaign.module.name)
             // Only the path and the last primary event are encrypted; the id, module name and
             // three times go into the row as plain values.
             val campaignPath = CryptoUtils.encrypt(first as android.content.Context, second as SdkInstance, campaign.campaignPath.toString())
-            put(("trigger_campaign_path"), campaignPath)
-            put(("primary_event_time"), campaign.primaryEventTime)
-            put(("campaign_expiry_time"), campaign.campaignExpiryTime)
-            put(("time_for_secondary_event"), campaign.timeForSecondaryEvent)
+            put(CampaignColumn.CAMPAIGN_PATH.columnName, campaignPath)
+            put(CampaignColumn.PRIMARY_EVENT_TIME.columnName, campaign.primaryEventTime)
+            put(CampaignColumn.CAMPAIGN_EXPIRY_TIME.columnName, campaign.campaignExpiryTime)
+            put(CampaignColumn.TIME_FOR_SECONDARY_EVENT.columnName, campaign.timeForSecondaryEvent)
             val enrichedEvent = campaign.lastPrimaryEvent
             // A missing last primary event is still stored, as an empty JSON object, and
             // fromCursor reads an object without enrichedEventName back as null, so null survives
@@ -116,7 +130,7 @@
                 .put("enrichedEventName", enrichedEvent.name)
                 .put("enrichedEventAttribute", enrichedEvent.attributes)
             val lastPrimaryEvent = CryptoUtils.encrypt(first as android.content.Context, second as SdkInstance, lastPrimaryEventObject.toString())
-            put(("last_primary_event"), lastPrimaryEvent)
+            put(CampaignColumn.LAST_PRIMARY_EVENT.columnName, lastPrimaryEvent)
         }
     }
 
@@ -130,19 +144,28 @@
     }
 
     fun fromCursor(cursor: Cursor): CampaignEntity {
-        // Reads columns 1 to 7 by fixed index, in the same order toContentValues writes its keys,
-        // so the table's column order must match.
-        val campaignId = cursor.getString(1)
-        val moduleName = cursor.getString(2)
+        // Columns are found by the names toContentValues writes, so a query may select them in any
+        // order.
+        val columns = locateColumns(cursor)
+        val campaignId = cursor.getString(columns.getValue(CampaignColumn.CAMPAIGN_ID))
+        val moduleName = cursor.getString(columns.getValue(CampaignColumn.MODULE))
         // enumValueOf throws IllegalArgumentException for a name that is not a CampaignModule
         // constant.
         val module = enumValueOf<CampaignModule>(moduleName)
-        val campaignPath = CryptoUtils.decrypt(first as android.content.Context, second as SdkInstance, cursor.getString(3))
+        val campaignPath = CryptoUtils.decrypt(
+            first as android.content.Context,
+            second as SdkInstance,
+            cursor.getString(columns.getValue(CampaignColumn.CAMPAIGN_PATH))
+        )
         val campaignPathJson = JSONObject(campaignPath)
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val timeForSecondaryEvent = cursor.getLong(6)
-        val lastPrimaryEvent = CryptoUtils.decrypt(first as android.content.Context, second as SdkInstance, cursor.getString(7))
+        val primaryEventTime = cursor.getLong(columns.getValue(CampaignColumn.PRIMARY_EVENT_TIME))
+        val campaignExpiryTime = cursor.getLong(columns.getValue(CampaignColumn.CAMPAIGN_EXPIRY_TIME))
+        val timeForSecondaryEvent = cursor.getLong(columns.getValue(CampaignColumn.TIME_FOR_SECONDARY_EVENT))
+        val lastPrimaryEvent = CryptoUtils.decrypt(
+            first as android.content.Context,
+            second as SdkInstance,
+            cursor.getString(columns.getValue(CampaignColumn.LAST_PRIMARY_EVENT))
+        )
         val lastPrimaryEventJson = JSONObject(lastPrimaryEvent)
         val lastPrimaryEventData: DataPoint?
         if (!lastPrimaryEventJson.has("enrichedEventName")) {
@@ -166,6 +189,41 @@
         )
     }
 
+    /**
+     * Returns the cursor index of every campaign column. Throws IllegalArgumentException when the
+     * cursor has its columns in another order and lacks some of them.
+     */
+    private fun locateColumns(cursor: Cursor): Map<CampaignColumn, Int> {
+        val positions = CampaignColumn.values().associate { it to findColumn(cursor, it) }
+        val missing = positions.filterValues { it < 0 }.keys
+        if (missing.isEmpty()) {
+            return positions
+        }
+        // Columns may carry other labels, such as aliases. As long as every column that is found
+        // sits in its table position, the others are read from theirs too.
+        val inTableOrder = positions.all { (column, position) ->
+            position < 0 || position == column.tablePosition
+        }
+        if (inTableOrder) {
+            return CampaignColumn.values().associate { it to it.tablePosition }
+        }
+        throw IllegalArgumentException(
+            "Campaign row lacks columns: " + missing.joinToString { it.columnName }
+        )
+    }
+
+    /**
+     * Returns the cursor index of one column, or a negative number when no column has its name.
+     */
+    private fun findColumn(cursor: Cursor, column: CampaignColumn): Int {
+        // The table position is tried first, so a joined query that repeats a column name still
+        // reads the campaign table's own column.
+        val position = column.tablePosition
+        val inPlace = position < cursor.columnCount &&
+            cursor.getColumnName(position).equals(column.columnName, ignoreCase = true)
+        return if (inPlace) position else cursor.getColumnIndex(column.columnName)
+    }
+
     override fun onFailure(e: Exception) {
         val task = first as com.google.android.gms.tasks.TaskCompletionSource<*>
         // The task is failed before the helper's failure handling runs with the stored context.
